A home refresh started without a loading indicator still dismisses the shared progress dialog when it finishes, so it can close a dialog that something else has open. A refresh should only dismiss the dialog if home loading showed it, whether it succeeds or fails.

getHomeData shows the progress dialog only when showLoading is true, but both callbacks call ProgressDialog.getInstance().dismiss() regardless. ProgressDialog is reached through getInstance(), so it is probably a single instance shared across the app. The fragment calls getHomeData(isFirstRequest), which probably means that later refreshes pass false. Such a refresh never opens the dialog, yet its callback closes whatever dialog is showing at that moment, and the user loses the indicator for work that is still running.

The obvious fix is to test showLoading inside the callbacks, but that breaks a case the existing comment describes. If getHomeData(false) is pending and getHomeData(true) arrives, the second call shows the dialog and returns early because isRequestHomeData is true. The pending callback would have captured false, so the dialog would stay open. The state therefore has to live in the view model: I set isHomeLoadingShown when the dialog is shown, and both callbacks go through dismissHomeLoading, which, only if that flag is set, clears it and then dismisses. Keeping this separate from isRequestHomeData matters, because a pending request does not imply a visible dialog.

Take a lone getHomeData(false) while another screen has the dialog open. At present its success or failure dismisses that dialog; with the flag still false, the dialog stays. For getHomeData(false) followed by getHomeData(true) before the response, the flag becomes true on the second call and the first request's callback dismisses the dialog, as it does today. A plain getHomeData(true) also still ends with a dismissal.

The flag does not make the dialog fully owned: if home loading and another screen both call show(), the home callback still dismisses it. Solving that would need counting inside ProgressDialog. It still has to be checked that no caller opens the dialog itself and relies on a silent refresh to close it. Tests should pin down the silent case for both success and failure, the overlapping case, and a silent refresh after a completed loading one, which must not dismiss again.

@@ -28,6 +28,12 @@
      */
     private var isRequestHomeData: Boolean = false
 
+    /**
+     * Set when getHomeData shows the progress dialog and cleared when a home request finishes; the
+     * dialog is dismissed only while it is true, so a silent refresh leaves other dialogs alone.
+     */
+    private var isHomeLoadingShown: Boolean = false
+
 
     var homeDataLiveData: MutableLiveData<VmedSHomeModel> = MutableLiveData()
     var bannerLiveData: MutableLiveData<List<BannerModel>> = MutableLiveData()
@@ -57,6 +63,7 @@
         // The dialog is shown before the in-flight check, so a repeat call while a request is
         // pending still shows it, and that request's callback dismisses it.
         if (showLoading){
+            isHomeLoadingShown = true
             ProgressDialog.getInstance().show()
         }
         if (isRequestHomeData){
@@ -69,20 +76,27 @@
             ?.subscribe(object :BaseObserver<ResponseModel<VmedSHomeModel>>(){
                 override fun onSuccess(result: ResponseModel<VmedSHomeModel>?) {
                     isRequestHomeData = false
-                    ProgressDialog.getInstance().dismiss()
+                    dismissHomeLoading()
                     // data may be null; the fragment's observer handles this with safe calls.
                     homeDataLiveData.postValue(result?.data)
                 }
 
                 override fun onFail(resource: Resource<*>) {
                     isRequestHomeData = false
-                    ProgressDialog.getInstance().dismiss()
+                    dismissHomeLoading()
                     // Nothing is posted on failure, so the screen keeps its previous values.
                     ToastUtils.show(resource)
                 }
             })
     }
 
+    private fun dismissHomeLoading(){
+        if (isHomeLoadingShown){
+            isHomeLoadingShown = false
+            ProgressDialog.getInstance().dismiss()
+        }
+    }
+
 
 
 
